The marked-drivers screen builds its blocked and favourite lists from two sources, the typed result and the legacy JSON, and each has its own copy of the sorting rule. The legacy copy has drifted. One entry with a missing field ends the whole loop, so every driver after it disappears. If the missing field is the alias, that entry is already in three of its group's four lists, which breaks the positional alignment the fragment relies on. A malformed entry should drop only itself. Both sources should follow one rule and always produce aligned groups.

Today the activity turns a server reply into eight lists in one of two ways. The typed overload of fillArrayListBasedOnResult loops over MarkedDriverInfo objects. For each one it builds a display name and then branches on the mark type id, 10 for blocked and 11 for favourite. The legacy overload walks the "drivers" JSONArray and does the same sorting keyed on restrict_type. It has two separate if blocks, each repeating the field reads and the display-name logic in full. So the same rule is written out three times, and the three copies differ in ways that matter.

The real defect is in the legacy copy. The whole loop sits inside one try, with a single catch for JSONException after it. In the restrict_type 10 block, the code reads TaxiNo, DriverID and TaxiShift. It adds to full_drivers_blocked, blocked_taxis and driver_ids_blocked, and only then reads "alias". If alias is absent, getString throws at that point. The entry already sits in three blocked lists but not in blocked_alias. The exception also leaves the loop, so nothing after that entry is looked at. The existing javadoc admits the second half, saying entries added before the failure stay in the lists. It does not mention that a group can be left one entry short in one list.

The field comment above the lists promises that each group gets exactly one entry per driver, in the same order across all four lists. The legacy overload breaks that promise whenever alias is the missing field. Those lists are handed to CallsFragment under "full_block", "block", "blocked_drivers" and "block_alias". The fragment probably pairs them by position, so a short alias list would most likely give the wrong alias to a later row or fail with an index error.

Here is a concrete case under the present lines. The drivers array holds first {restrict_type 10, TaxiNo 125, DriverID 7, TaxiShift "A"} with no alias. Second comes {restrict_type 11, TaxiNo 300, DriverID 9, TaxiShift " ", alias "night"}. The loop adds "125A", "125" and 7 to the blocked lists, then throws on alias. The fragment receives three blocked lists of size one and an empty blocked_alias. All four favourite lists are empty, even though the second entry is perfectly valid.

I want the legacy path to read every field of an entry before it touches any list. Each entry should get its own try, so a malformed one is skipped alone and the loop goes on. With that, the same input gives empty blocked lists, because the first entry is dropped whole. The favourites become full_drivers ["300"], favorite_taxis ["300"], driver_ids [9] and favorites_alias ["night"]. Both groups are aligned, and the valid driver is shown.

Fixing the legacy loop alone would still leave three copies of the sorting rule. The next change to the rule, a new mark type or a different name format, would have to be made three times. That is exactly how the copies drifted apart. So I am pulling the rule into one private routine, addMarkedDriver. It takes the mark type, taxi number, driver id, shift and alias, and adds the entry to all four lists of the matching group in one go. Types other than 10 and 11 are skipped. Both overloads then only extract fields and call it. The display-name rule moves into its own small method, buildFullName, with the examples from the old javadoc carried over unchanged. Taxi 125 with shift "A" gives "125A". Shift " " gives "125", and an empty shift also gives "125", because equalsIgnoreCase(" ") is true only for the single space.

I considered keeping the two overloads and only moving the alias read up in each legacy block. That repairs alignment but keeps the duplication and still aborts on the first bad entry. I also thought about replacing getInt and getString with the opt variants and defaults. That would turn a broken entry into a row with taxi 0 or an empty alias, which looks like real data. Skipping is more honest than inventing values, and it matches how unknown restrict_type values are already ignored.

One detail of the old behaviour I want to keep is that entries whose restrict_type is neither 10 nor 11 are never asked for their other fields. The old code only read TaxiNo and the rest inside the matching if, so an entry of some other type with missing fields did no harm. The new loop reads restrict_type first and continues at once when it is neither 10 nor 11. That way such entries still cannot be skipped, or logged as failures, because of fields nobody uses.

The lookup of the "drivers" array itself keeps its own try. If the array is missing, the method prints the stack trace and returns, leaving the freshly created lists empty, which is what happens today. In practice this branch is never reached anyway. The onResponse callback sets hasDrivers only when getJSONArray("drivers") succeeds with a non-zero length, and showReturnedCalls calls the fill only when hasDrivers is true. Per-entry failures are reported the same way the file reports every JSONException, with e.printStackTrace(), so no new logging style is introduced.

For the typed path the behaviour should stay exactly the same. The typed loop will pass driver.getMarkType().getId(), getTaxiNo(), getDriverId(), getTaxiShift() and getAlias() straight into addMarkedDriver. The comparison against 10 and 11 and the display-name rule are unchanged. The name was built before the type check and still is, inside addMarkedDriver. So a null shift, which would already throw from equalsIgnoreCase today, still throws at the same point. I am deliberately not changing that, because it is not part of this task. The getters are now evaluated in argument order with the mark type first, and for plain accessors that makes no difference.

Nothing else needs to move. showReturnedCalls still recreates all eight lists before filling, chooses the overload with the same isNewAPIAvailable check, and builds the Bundle under the same keys. So CallsFragment, and the callers that open this activity through a plain Intent, see the same contract. The only difference they can notice is that legacy replies with a bad entry now produce aligned lists that include the valid drivers after it. The header comment at the top of the class and the comment on the list fields should both say that every entry now passes through the one routine. The legacy javadoc has to be rewritten, since its sentence about the loop ending on a missing field becomes false.

A test for the legacy overload should feed a "drivers" array with a blocked entry missing alias, followed by a valid favourite. It should assert that the four blocked lists are all empty and the four favourite lists each hold one matching element. A second case should put a malformed entry between two valid blocked entries. Both valid ones must come through, in order, with equal sizes across all four blocked lists. A third should check that an entry with restrict_type 12 and no TaxiNo is ignored without affecting its neighbours. For the typed overload, a mix of ids 10, 11 and 12 with shifts "A", " " and "" should give the names "125A", "125" and "125" in the right groups, exactly as before.

@@ -3,7 +3,9 @@
  * (mark type 10) and a favourite group (mark type 11). get_blocked asks DriversHandler when
  * Service reports the new API and otherwise sends a Volley GET to UserDriverFav.aspx. Either
  * callback goes to showReturnedCalls, which resets eight result lists, fills them through the
- * matching fillArrayListBasedOnResult overload and passes them to the fragment in a Bundle. The
+ * matching fillArrayListBasedOnResult overload and passes them to the fragment in a Bundle. Both
+ * overloads add each driver through addMarkedDriver, so the two sources follow one sorting rule
+ * and a malformed legacy entry is skipped on its own instead of ending the loop. The
  * fragment replaces the contents of fragment_container, using a slide animation whose direction
  * follows the layout direction. Back, whether from the label, the image or the system key,
  * finishes the activity.
@@ -51,7 +53,8 @@
      * The result lists form two index-aligned groups. Blocked drivers use full_drivers_blocked,
      * blocked_taxis, driver_ids_blocked and blocked_alias; favourites use full_drivers,
      * favorite_taxis, driver_ids and favorites_alias. Each group gets exactly one entry per
-     * driver, in the same order across all four lists.
+     * driver, in the same order across all four lists. Every entry goes through addMarkedDriver,
+     * which adds to all four lists of a group at once.
      */
     ArrayList<String> blocked_taxis, all_block_shift, all_fav_shift, blocked_alias, favorites_alias;
     ArrayList<String> favorite_taxis, full_drivers_blocked, favorites_alas, full_drivers, favorites_taxis;
@@ -160,83 +163,45 @@
     }
 
     /**
-     * Sorts typed results into the two groups by mark type id: 10 goes to the blocked lists, 11 to
-     * the favourite lists, and any other id is skipped. The display name joins taxi number and
-     * shift unless the shift is exactly one space. Taxi 125 with shift "A" gives "125A", with " "
-     * it gives "125", and an empty shift also gives "125".
+     * Sorts typed results into the two groups by mark type id. Every driver goes through
+     * addMarkedDriver, which applies the same rule as the legacy overload.
      */
     private void fillArrayListBasedOnResult(MarkedDriverInfo[] drivers) {
         for (MarkedDriverInfo driver : drivers) {
-            int taxi_no = driver.getTaxiNo();
-            int driver_id = driver.getDriverId();
-            String shift = driver.getTaxiShift();
-            String alias = driver.getAlias();
-            String full_name = "";
-            if (!shift.equalsIgnoreCase(" ")) {
-                full_name = taxi_no + shift;
-            } else {
-                full_name = String.valueOf(taxi_no);
-            }
-            if (driver.getMarkType().getId() == 10) {
-                full_drivers_blocked.add(full_name);
-                blocked_taxis.add(String.valueOf(taxi_no));
-                driver_ids_blocked.add(driver_id);
-                blocked_alias.add(alias);
-            } else if (driver.getMarkType().getId() == 11) {
-                full_drivers.add(full_name);
-                favorite_taxis.add(String.valueOf(taxi_no));
-                driver_ids.add(driver_id);
-                favorites_alias.add(alias);
-            }
-        }
-    }
-
-    /**
-     * Does the same sorting for the legacy JSON, keyed on restrict_type. A missing field makes
-     * getInt or getString throw, which ends the loop. Entries added before that point stay in the
-     * lists and are still passed to the fragment.
+            addMarkedDriver(driver.getMarkType().getId(), driver.getTaxiNo(), driver.getDriverId(),
+                    driver.getTaxiShift(), driver.getAlias());
+        }
+    }
+
+    /**
+     * Does the same sorting for the legacy JSON, keyed on restrict_type. Each entry is read in full
+     * before anything is added, so an entry with a missing or malformed field is skipped on its
+     * own: its group's lists stay aligned and the entries after it are still sorted. Entries whose
+     * restrict_type is neither 10 nor 11 are skipped without reading their other fields.
      */
     private void fillArrayListBasedOnResult(JSONObject response){
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = response.getJSONArray("drivers");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).getInt("restrict_type") == 10) {
-                    int taxi_no = jsonArray.getJSONObject(i).getInt("TaxiNo");
-                    int driver_id = jsonArray.getJSONObject(i).getInt("DriverID");
-                    String shift = jsonArray.getJSONObject(i).getString("TaxiShift");
-                    String full_name = "";
-                    if (!shift.equalsIgnoreCase(" ")) {
-                        full_name = taxi_no + shift;
-                    } else {
-                        full_name = String.valueOf(taxi_no);
-                    }
-                    full_drivers_blocked.add(full_name);
-                    blocked_taxis.add(String.valueOf(taxi_no));
-                    driver_ids_blocked.add(driver_id);
-                    String alias = jsonArray.getJSONObject(i).getString("alias");
-                    blocked_alias.add(alias);
-                }
-                // This is a separate if, but restrict_type cannot be both 10 and 11, so an entry
-                // lands in one group at most.
-                if (jsonArray.getJSONObject(i).getInt("restrict_type")==11){
-                    int taxi_no = jsonArray.getJSONObject(i).getInt("TaxiNo");
-                    int driver_id = jsonArray.getJSONObject(i).getInt("DriverID");
-                    String shift = jsonArray.getJSONObject(i).getString("TaxiShift");
-                    String full_name = "";
-                    if (!shift.equalsIgnoreCase(" ")) {
-                        full_name = taxi_no + shift;
-                    } else {
-                        full_name = String.valueOf(taxi_no);
-                    }
-                    full_drivers.add(full_name);
-                    favorite_taxis.add(String.valueOf(taxi_no));
-                    driver_ids.add(driver_id);
-                    String alias = jsonArray.getJSONObject(i).getString("alias");
-                    favorites_alias.add(alias);
-                }
-            }
+            jsonArray = response.getJSONArray("drivers");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                int restrict_type = entry.getInt("restrict_type");
+                if (restrict_type != 10 && restrict_type != 11) {
+                    continue;
+                }
+                int taxi_no = entry.getInt("TaxiNo");
+                int driver_id = entry.getInt("DriverID");
+                String shift = entry.getString("TaxiShift");
+                String alias = entry.getString("alias");
+                addMarkedDriver(restrict_type, taxi_no, driver_id, shift, alias);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -306,6 +271,37 @@
         }
     }
 
+    /**
+     * Adds one driver to the group its mark type selects: 10 goes to the blocked lists, 11 to the
+     * favourite lists, and any other type is skipped. The four lists of a group always receive
+     * their entries together, which keeps them index-aligned.
+     */
+    private void addMarkedDriver(int markType, int taxi_no, int driver_id, String shift, String alias) {
+        String full_name = buildFullName(taxi_no, shift);
+        if (markType == 10) {
+            full_drivers_blocked.add(full_name);
+            blocked_taxis.add(String.valueOf(taxi_no));
+            driver_ids_blocked.add(driver_id);
+            blocked_alias.add(alias);
+        } else if (markType == 11) {
+            full_drivers.add(full_name);
+            favorite_taxis.add(String.valueOf(taxi_no));
+            driver_ids.add(driver_id);
+            favorites_alias.add(alias);
+        }
+    }
+
+    /**
+     * Joins taxi number and shift unless the shift is exactly one space. Taxi 125 with shift "A"
+     * gives "125A", with " " it gives "125", and an empty shift also gives "125".
+     */
+    private String buildFullName(int taxi_no, String shift) {
+        if (!shift.equalsIgnoreCase(" ")) {
+            return taxi_no + shift;
+        }
+        return String.valueOf(taxi_no);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
